On the theater tab screen, the tab titles and the fragments behind them are declared in two separate places that are matched only by position. If someone adds a title and forgets the fragment side, the app still builds and silently shows a second copy of the theater page under the new label. We want each tab's label and its page declared together, so that a tab cannot exist without its own page and the order cannot drift. The two current tabs, their order, labels and resume behaviour must stay as they are, and existing users of the title list must keep working.

The screen is described twice today. tabTitles is a list of two strings, and the anonymous pager adapter takes both its page count and its page titles from that list. Which fragment belongs to a position is decided elsewhere, in a when expression inside getItem, which knows positions 0 and 1 and has an else case. Nothing but the matching numbers connects the two, and the comment on tabTitles has to warn that a new title needs a matching branch.

The else case is what makes this a weakness rather than a matter of taste. It returns TheaterFragment.newInstance(childFragmentManager), exactly what position 0 returns. Kotlin requires an else when a when expression over an Int yields a value, so the compiler is satisfied with it and never points out that a real branch is missing.

Take a third title appended to the list as an example. getCount returns 3, getPageTitle(2) returns the new label, and getItem(2) falls to the else case and hands back another theater page. The user sees a correctly labelled tab with the wrong content, and neither the build nor the runtime complains. Swapping the two existing titles is just as quiet: the labels change places while the fragments stay where they are.

The cause is that a tab is one thing and the code has no single value for it. So I introduce a small private class, TheaterTabPage, which holds a title and a function that creates the fragment. Both are required constructor parameters without defaults, so an entry with a label but no page does not compile. A private list, tabPages, then holds the two entries in display order and becomes the only description of the pages.

I considered keeping the when expression and making the else case throw. That would turn a wrong page into a crash, which is louder, but it still leaves two places to keep in step and moves the discovery to the moment someone opens the tab. A second list of fragment classes alongside the titles has the same flaw, because two lists can differ in length or order just as a list and a when can.

Storing only a class per page is tempting, but the two pages are not built the same way. The theater page comes from TheaterFragment.newInstance, which receives the child fragment manager, while BookFragment is instantiated by class name through that manager's fragmentFactory with the context's class loader. I do not want to change either route, since whatever newInstance does beyond plain construction probably matters. A function from FragmentManager to Fragment covers both without flattening the difference.

Timing deserves care. The list is a property initializer, so it is built when the fragment object is constructed, and requireContext would fail at that point. The call sits inside the creator for the novel page, though, and only runs when the pager asks for that page, which is when the present getItem makes the same call. I state that in the comment on the list, because someone might otherwise move the call out of the lambda as a harmless tidy-up.

tabTitles keeps its name, its visibility and its type, a list of strings. It is now derived by mapping tabPages to their titles, so it can no longer disagree with the pages. It has to be declared after tabPages, because property initializers run in textual order and the map would otherwise read a list that is not set yet. Other code that reads tabTitles still gets the same two labels in the same order.

With the pages described as data, the adapter no longer needs to be an anonymous object in the middle of onFragmentCreated. I make it a private nested class, TheaterPagerAdapter, that receives the fragment manager and the pages. It is not an inner class, since everything it needs arrives through its constructor; the only part that touches the screen's context is the creator itself. The setup code shrinks to a single assignment, placed as now before setupWithViewPager, which depends on the adapter's titles being available.

Two things have to carry over exactly. The adapter still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its superclass, so only the visible page is resumed and the others are held at STARTED, and the comment explaining that moves along with it. The manager it receives is still childFragmentManager, and the same manager goes to the creators, so both pages are built with the manager they are built with today.

The present adapter also overrides setPrimaryItem only to call the superclass with the same arguments. That override has no effect, so I do not carry it into the new class, and the ViewGroup import that served its signature goes too. FragmentManager becomes a new import, since the creator type and the adapter constructor both name it. It comes from the same package as Fragment and FragmentStatePagerAdapter, so no dependency is involved.

For the values that occur today the outcome is the same. getCount is 2 before and after. Position 0 gives the label 漫剧 and a fragment from TheaterFragment.newInstance; position 1 gives 小说 and a BookFragment from the factory. The one difference is a position outside the list: getItem(2) with two pages returns a theater page now and would throw an index error afterwards. A pager only asks for positions below the count, so I regard the exception as the more honest answer to a request that should never come.

Callers outside are not affected. The layout binding holds this fragment as its page and calls openSearch, openFilter and searchCategory on it, and all three keep their signatures and behaviour. The new classes and tabPages are private to the fragment, so nothing else can start to depend on them. The introductory comment at the top of the file should mention where the pages are declared, because that is the first thing someone adding a tab needs to know.

A test should pin the pairing rather than the structure. With the fragment hosted in a test activity, the pager's adapter should report two pages, the title at 0 should be 漫剧 with a TheaterFragment behind it, and the title at 1 should be 小说 with a BookFragment behind it. It is also worth checking that tabTitles equals the adapter's titles in order, and that after moving to the second page only that page is resumed. Whether the project already has a setup for hosting fragments in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen made of a ViewPager and a TabLayout, with TheaterFragment on the first
- * page and BookFragment on the second. onFragmentCreated binds the layout to this fragment and its
- * view model, then builds the pager adapter. setupWithViewPager creates one tab per page title,
+ * page and BookFragment on the second. Both pages are declared in tabPages, which pairs each title
+ * with the code that creates its fragment. onFragmentCreated binds the layout to this fragment and
+ * its view model, then sets the pager adapter. setupWithViewPager creates one tab per page title,
  * after which each tab's view is replaced with a custom one and selection changes are handed to a
  * TheaterTabSelectionListener. The layout binding holds this fragment as page, and the public
  * methods open the search or filter screens.
@@ -12,10 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import cn.thinkingdata.analytics.ThinkingDataFragmentTitle
 import com.welsalia.base.arch.BaseViewModel
@@ -38,10 +39,29 @@
     override val viewModel by viewModel<TheaterPageTabViewModel>()
 
     /**
-     * Both the page count and the tab labels come from this list, so a new title adds a page;
-     * getItem then needs a matching branch or falls to its else case.
+     * The pages in display order, each with its tab label and the way its fragment is created.
+     * The page count, the labels and the fragments all follow this list.
+     *
+     * A creator runs only when the pager asks for its page, so it may use the context even though
+     * the list itself is built before the fragment is attached.
      */
-    val tabTitles = listOf("漫剧", "小说")
+    private val tabPages = listOf(
+        TheaterTabPage("漫剧") { manager -> TheaterFragment.newInstance(manager) },
+        // Goes through the given manager's fragmentFactory, so BookFragment is instantiated by
+        // class name and must have a constructor that factory can call.
+        TheaterTabPage("小说") { manager ->
+            manager.fragmentFactory.instantiate(
+                requireContext().classLoader,
+                BookFragment::class.java.name
+            )
+        }
+    )
+
+    /**
+     * The labels of tabPages in the same order. Must stay declared after tabPages, because
+     * initializers run from top to bottom.
+     */
+    val tabTitles = tabPages.map { it.title }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -55,32 +75,7 @@
 
 
             viewPager.offscreenPageLimit = 0
-            // With this behaviour only the visible page is resumed, and the other pages are held
-            // at STARTED.
-            viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int {
-                    return tabTitles.size
-                }
-                override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> TheaterFragment.newInstance(childFragmentManager)
-                        // Goes through the child manager's fragmentFactory, so BookFragment is
-                        // instantiated by class name and must have a constructor that factory can
-                        // call.
-                        1 -> childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader,
-                            BookFragment::class.java.name
-                        )
-                        else -> TheaterFragment.newInstance(childFragmentManager)
-                    }
-                }
-                override fun getPageTitle(position: Int): CharSequence {
-                    return tabTitles[position]
-                }
-                override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                    super.setPrimaryItem(container, position, `object`)
-                }
-            }
+            viewPager.adapter = TheaterPagerAdapter(childFragmentManager, tabPages)
             // Must run before the loop below, because the tabs only exist once setupWithViewPager
             // has read the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager)
@@ -150,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * One page of the pager: the label of its tab and the creator of its fragment. The creator
+     * receives the fragment manager that the pager works with.
+     */
+    private class TheaterTabPage(
+        val title: String,
+        val createFragment: (FragmentManager) -> Fragment
+    )
+
+    /**
+     * Serves the given pages in their order. With this behaviour only the visible page is resumed,
+     * and the other pages are held at STARTED.
+     */
+    private class TheaterPagerAdapter(
+        private val manager: FragmentManager,
+        private val pages: List<TheaterTabPage>
+    ) : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment(manager)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
+        }
+    }
 }
